The medication instruction page throws away unsaved input without any warning. If someone fills in a new instruction, or unlocks an existing one and changes it, then presses the title bar's back button or the system back key, the page closes at once and everything entered is lost. Leaving should first ask for confirmation whenever the form differs from how it looked when the page opened. Leaving without changes, and closing after a successful save or delete, should work as they do now. This matters because the form has several pickers and is tedious to fill in again.

Today onBackPressed just calls super.onBackPressed() and finish(). Both ways out end up there, because the rlBack click handler calls onBackPressed directly. Nothing checks whether drugAdviceItem has changed since the page opened. The item is the page's single source of truth: the text watchers, the frequency dialog, the two date pickers and the reminder pair all write into it. So a single tap on back discards whatever the user typed or picked.

To know whether something changed, I need a baseline. initData is the natural place to take it. In add mode it has just created a fresh DrugAdviceItem. In view mode it has just run freshDrugItem, and the EditText setText calls there fire the watchers, which write the trimmed text back into the item. A baseline taken at the end of initData, after setRemindSelect, therefore already matches what the user sees. A form nobody touches compares equal.

One option is a dirty flag that every watcher and click handler sets. That needs a line in roughly eight callbacks. It would also report a change when the user types something and then deletes it, or picks a frequency and then picks the original one again. Comparing values avoids both problems and keeps the logic in one place. DrugAdviceItem has no equals I can rely on, so I collect the editable fields into a List<String> and compare lists. That also avoids any separator collision between free-text fields such as the name and the remark.

Normalisation matters for the comparison. A new item probably starts with null strings. Once the user types and clears a field, the watcher stores "", and spaces alone are trimmed to "". Null and empty must therefore compare the same. The helper takes a CharSequence, because the existing code passes most of these getters to TextUtils.isEmpty and setText. The dates follow the rule saveDrugAdviceSet and the pickers already use, where null or 0 means unset. is_remind goes through String.valueOf. The fields compared are the name, rate, reminder times, dose, both dates, the reminder switch and the remark, which is everything the form can edit.

When the values differ, onBackPressed shows the same NoticeDialog builder that the delete button uses, asking whether to leave and discard the changes. Confirm dismisses the dialog and leaves. Cancel only dismisses it. The leaving step, super.onBackPressed() followed by finish(), moves into a small private method so the dialog callback can reach it. The success paths of saveDrugAdviceSet and deleteDrugAdviceSet call finish() directly, so a completed save or delete still closes without a prompt, as the task requires. If onBackPressed runs before initData has stored a baseline, the baseline is still null and the page leaves as before.

Two examples. In add mode a user types "阿司匹林" as the name and presses back. Today the page closes and the name is gone. With the new lines the baseline holds "" for the name and the current list holds "阿司匹林", so the lists differ and the confirmation appears. In view mode a user opens an existing instruction and presses back without touching fix. Today it closes. With the new lines the form is still locked and nothing has written to the item, so the lists are equal and it closes exactly as today. Picking a first date and pressing back in add mode now prompts as well, because the first-date entry goes from "" to the epoch milliseconds.

The caller test probably drives this activity through the UI. A plain back without edits behaves as before, so a test that only opens and leaves the page is unaffected.

A test should cover three cases: back on an untouched page in each mode closes directly, back after a text or date change shows the notice, and confirming that notice finishes the activity. It should also check that typing a value and then clearing it again leaves without a prompt, since null and empty count as the same. I also rewrite the comment on onBackPressed-related behaviour so it describes the confirmation.

@@ -130,6 +130,11 @@
      * state from the layout.
      */
     private boolean isContentEnable;//内容是否可编辑
+    /**
+     * Form values as they stood when initData finished. onBackPressed compares them with the
+     * current values and asks before discarding unsaved changes; null until initData runs.
+     */
+    private List<String> originalSnapshot;
     private DrugFrequencyDialog drugFrequencyDialog; //用药频次
     /**
      * One picker is shared by the first-date and end-date rows; each row click replaces its
@@ -314,6 +319,9 @@
         }
         // Runs in both modes so the reminder pair always matches the item's is_remind value.
         setRemindSelect();
+        // Taken after freshDrugItem, whose text watchers have already stored the trimmed text, so an
+        // untouched form compares equal.
+        originalSnapshot = buildSnapshot();
     }
 
     /**
@@ -331,6 +339,30 @@
             }
         }
         return isEnable;
+    }
+
+    /**
+     * Collects every value the form can change. Null and empty text count as the same, and a null or
+     * 0 date counts as unset, matching the checks in saveDrugAdviceSet.
+     */
+    private List<String> buildSnapshot() {
+        return Arrays.asList(
+                orEmpty(drugAdviceItem.getDrugName()),
+                orEmpty(drugAdviceItem.getDrugRate()),
+                orEmpty(drugAdviceItem.getReminderTime()),
+                orEmpty(drugAdviceItem.getDrugDose()),
+                dateKey(drugAdviceItem.getDrugFirstTime()),
+                dateKey(drugAdviceItem.getDrugEndTime()),
+                String.valueOf(drugAdviceItem.getIs_remind()),
+                orEmpty(drugAdviceItem.getRemark()));
+    }
+
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String dateKey(Long time) {
+        return time == null || time == 0 ? "" : String.valueOf(time);
     }
 
     private void freshDrugItem() {
@@ -383,8 +415,33 @@
         tvRemindClose.setTextColor(ivRemindClose.isSelected() ? selectColor : normalColor);
     }
 
+    /**
+     * Leaves at once when nothing changed since initData; otherwise asks first, and only a confirm
+     * discards the changes. Save and delete call finish directly, so they never ask.
+     */
     @Override
     public void onBackPressed() {
+        if (originalSnapshot != null && !originalSnapshot.equals(buildSnapshot())) {
+            NoticeDialog.builder()
+                    .setNotice("修改内容尚未保存，确定放弃并离开吗")
+                    .showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
+                        @Override
+                        public void onConfirmClick(Dialog dialog) {
+                            dialog.dismiss();
+                            leavePage();
+                        }
+
+                        @Override
+                        public void onCancelClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         finish();
     }
